Leaving the company introduction editor with its back button closes the screen at once, even when the text has been changed, so a long rewrite can vanish with one stray tap. Ask for confirmation before unsaved changes are thrown away, for both the on-screen back button and the system back key. If nothing has changed, leaving should stay immediate.

Today onBackClick does nothing but call finish(), without ever looking at what is in contentInput. The system back key has no handling beside it, so it probably just falls through to the platform default and closes the screen too. For a one-line field that would be tolerable, but a company introduction is a long piece of prose, and losing it to a mistaken tap is costly. The screen needs to know whether the text differs from what it started with, and to ask only in that case.

For the starting point I take the editor's own content right after it is filled and before the TextWatcher is attached. Comparing against the raw extra would need a special case when introduce is null, and it could report a false change if the field ever altered the text on the way in. Reading the text back from contentInput covers both: a missing extra becomes whatever the empty editor holds. I keep this in the existing introduce field, since its remaining purpose is to describe the starting text. A flag set in onTextChanged would be the obvious alternative, but it would stay set after someone types a word and deletes it again, and they would be asked about changes that no longer exist.

Take a starting text of "We build bridges." that the user extends to "We build bridges and roads.". At present the back button finishes the screen and the addition is gone. With the comparison in place the two strings differ, so a dialog appears: Discard closes the screen, while the edit choice only dismisses the dialog and leaves the longer text where it is. If the user restores the text to "We build bridges." before going back, the strings are equal and finish() runs straight away, as now. Whitespace counts as a change, because a plain equals is the honest test of whether the content is the same.

Both ways out have to share the check, otherwise the key would bypass the question the button asks. I still let the key reach super.onBackPressed() when there is nothing to lose, so any inherited behaviour there is kept. A successful save must not prompt, and it will not, because onSaveSuccess calls finish() directly instead of going through either back path. EditCompanyActivity opens this screen with an explicit intent, and nothing about that launch has to change.

A test should pin down four situations: untouched text leaves immediately, changed text shows the dialog and keeps the screen open, Discard finishes, and the edit choice keeps the typed text. Each is worth running through both the button and the key. Two more deserve a case: starting without an introduce extra, where an empty editor must not prompt but a single typed character must, and text that is changed and then put back.

@@ -75,6 +75,9 @@
             contentInput.setText(introduce);
             countView.setText(introduce.length()+"");
         }
+        // From here on, introduce holds the text the editor started with (empty without an extra),
+        // so that leaving the screen can tell whether anything was changed.
+        introduce = contentInput.getText().toString();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +172,43 @@
     }
 
     private void onBackClick(View view){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentInput.getText().toString().equals(introduce);
+    }
+
+    // onCancel leaves the screen without saving, and onOk returns to the editor.
+    private void showDiscardDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.setTexts(getString(R.string.edit), "Discard", "Your changes have not been saved");
+        dialog.setListener(new OneButtonDialog.OneButtonListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
